The welcome state carries a toast flag and a toast variant that can disagree: turning the flag off leaves the old variant behind. Code reading the state has to combine the two itself. Let it ask directly which variant is really on screen and whether there is anything to show at all, and let it close the toast in one consistent step. The JSON must stay exactly as it is.

The state keeps the toast as two independent values, showWelcomeToast and variant, and nothing ties them together. In copySafe each parameter defaults to the current value, so a call that names only the flag carries the variant over. Reading variant alone then gives an answer that looks valid for a toast that is no longer shown. Anyone using the state has to remember to check the flag first, and has to remember to clear both values when the toast closes.

Take a state with confetti on, the toast on and AI_PASS_PURCHASED as variant. Today copySafe(showWelcomeToast = false) gives confetti on, toast off and variant still AI_PASS_PURCHASED. With the new members, visibleToastVariant on that result is null because the flag is off, while hasContent is true because of the confetti. Calling dismissToast on the starting state gives confetti on, toast off and a null variant, so no leftover remains. If confetti is then switched off through copySafe, hasContent becomes false.

I could make copySafe drop the variant whenever the flag goes off, but that changes what existing calls return, and someone may set a variant first and raise the flag later. Rejecting mismatched pairs at construction would be worse, since a stored or received state with such a pair would probably stop loading. Derived read-only values plus one explicit closing step leave every present call alone. I route dismissToast through copySafe because that is the way this class already offers for changing a state, and it leaves enableConfetti at its current value without my having to mention it.

Serialisation is the part that needs care. Jackson treats a Kotlin property's getter as something to write, so the two derived values would appear in the output under their own names, beside short keys such as "D". A strict reader would probably then refuse the extra keys. Both getters therefore carry JsonIgnore, which needs one import from the annotation package already in use. dismissToast is a plain function without a getter name, so Jackson ignores it anyway.

The awkward case is a toast that is on with a null variant, which the nullable type allows. visibleToastVariant is null there too, just as it is when the toast is off, so its comment sends the reader to showWelcomeToast to tell them apart. For the same reason hasContent looks at the flag and never at the variant: a toast without a variant counts, and a variant without the flag does not. Tests should pin down all four flag and variant combinations for both derived values, check that dismissToast leaves confetti as it was whether on or off, and compare the serialised keys of a full state to make sure neither derived name shows up.

@@ -8,6 +8,7 @@
 package com.lorretor.design.frontend.ui.editor.tailoring.post_upgrade_welcome.dto
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonValue
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -56,6 +57,30 @@
   /** D: variant of post upgrade welcome toast */
   @get:JsonProperty("D") val variant: PostUpgradeWelcomeToastVariant?,
 ) {
+  /**
+   * Variant of the toast that is on screen, or null while the toast is off, even if [variant] is
+   * still set. Also null when the toast is on without a variant; check [showWelcomeToast] to tell
+   * the two apart. Derived, so it is kept out of the JSON.
+   */
+  @get:JsonIgnore
+  val visibleToastVariant: PostUpgradeWelcomeToastVariant?
+    get() = if (showWelcomeToast) variant else null
+
+  /**
+   * True while there is confetti or a toast to show. A leftover [variant] does not count on its
+   * own, and a toast without a variant does. Derived, so it is kept out of the JSON.
+   */
+  @get:JsonIgnore
+  val hasContent: Boolean
+    get() = enableConfetti || showWelcomeToast
+
+  /**
+   * State after the toast is closed: the flag and the variant are cleared together, so that no
+   * stale variant stays behind. Confetti is left as it is.
+   */
+  fun dismissToast(): PostUpgradeWelcomeUiState =
+    copySafe(showWelcomeToast = false, variant = null)
+
   fun copySafe(
     enableConfetti: Boolean = this.enableConfetti,
     showWelcomeToast: Boolean = this.showWelcomeToast,
